Pressing continue on the PIN screen does nothing visible when the PIN is empty or has the wrong length, so the user cannot tell why the medical file stays closed. Likewise, an unverified response that carries no text shows an empty message. The user should always get a short, specific explanation. Four-character PINs must still be submitted, and real server messages must appear unchanged.

The continue listener reads the PIN and calls `verifyPinMedTrack` only if its length is exactly 4. There is no else branch, so an empty or partial PIN falls through silently, and the existing comment admits that there is no feedback. The only thing that can happen on screen is that the keyboard is hidden, which makes the button look broken. A second gap with the same effect is in the result handler: for an unverified response it calls `showMessage(it.message.orEmpty())`, so a null message becomes an empty string, which tells the user nothing.

I want the listener to explain the rejection through `showMessage`, because the result handler already uses it for an unverified PIN, and both kinds of failure should look alike. `showMessage` is probably inherited from the base activity, which makes it available to the listener as well; compiling will confirm that. Disabling the button until four characters are present would be another option, but it needs a text-change callback from `otpPv`, whose API I would have to check, and a disabled button still does not say what is missing.

The texts come from a small private function that takes the PIN's length and returns null when the PIN can be submitted. Passing the length alone is enough, because length is the only rule applied today. I deliberately do not add a digit check: a four-character PIN containing something else is submitted now, and the server remains the judge of it. With "12", the present listener only hides the keyboard; the new one also shows "The PIN is incomplete: 2 of 4 digits entered". With an empty PIN it asks for the four-digit PIN. With "1234" the function returns null and the same three arguments go to the view model, including the empty-string fallbacks for a missing `transactionId` or `idNumber`.

For the response, `ifBlank` supplies a general sentence when the message is null, empty or only whitespace. An unverified response with a null message therefore shows "The PIN could not be verified. Please try again." instead of an empty string, while a message such as "PIN expired" is displayed exactly as before. The wording has to stay neutral, because this branch also runs when `verified` is null, and the app cannot claim that the PIN itself was wrong. A PIN longer than four characters is probably impossible to type into this field, but the present condition rejects it silently too, so it gets its own text.

The comment in the listener and the file header both describe the old behaviour, so they need to change as well. Tests should pin down lengths 0, 1, 3, 4 and 5, and check that only length 4 reaches `verifyPinMedTrack` and that it shows no length message. They should also cover unverified responses with a null, a blank and a normal message.

@@ -3,7 +3,8 @@
  * transaction id and id number passed in as navigation args. onCreate builds the layout with a
  * secondary toolbar and then wires the continue button, which sends the PIN to MedTrackViewModel.
  * It also observes verifyPinData, which either opens the details screen with the returned data or
- * shows the server's message.
+ * shows the server's message, or a general one when the server sends none. A PIN of the wrong
+ * length is not sent; the user is told what is wrong with it instead.
  */
 package com.ixvadex.moph.features.main.fragments.home.medtrack
 
@@ -51,16 +52,29 @@
         bindingR.continueBtn.setOnClickListener {
             ActivityUtils.hideKeyboard(this)
             val pin = bindingR.otpPv.pin
-            // Only a PIN of exactly four characters is submitted; any other length is ignored
-            // without feedback. A missing transactionId or idNumber arg is sent as an empty
+            // Only a PIN of exactly four characters is submitted; for any other length the user
+            // is told what is wrong. A missing transactionId or idNumber arg is sent as an empty
             // string.
-            if (pin.isNotEmpty() && pin.length == 4) {
-                    viewModel.verifyPinMedTrack(
-                        args.transactionId ?: "",
-                        args.idNumber ?: "",
-                        pin
-                    )
+            val problem = pinLengthMessage(pin.length)
+            if (problem != null) {
+                showMessage(problem)
+                return@setOnClickListener
             }
+            viewModel.verifyPinMedTrack(
+                args.transactionId ?: "",
+                args.idNumber ?: "",
+                pin
+            )
+        }
+    }
+
+    // Says why a PIN of the given length cannot be submitted, or returns null when it can.
+    private fun pinLengthMessage(length: Int): String? {
+        return when (length) {
+            4 -> null
+            0 -> "Please enter the four-digit PIN"
+            in 1..3 -> "The PIN is incomplete: $length of 4 digits entered"
+            else -> "The PIN is too long: it must have 4 digits"
         }
     }
 
@@ -71,7 +85,12 @@
                 if (it.verified == true) {
                     navToMedTrackDetailsActivity(it.data.orEmpty())
                 } else {
-                    showMessage(it.message.orEmpty())
+                    // The server may leave the message out, so an empty one is never shown.
+                    showMessage(
+                        it.message.orEmpty().ifBlank {
+                            "The PIN could not be verified. Please try again."
+                        }
+                    )
                 }
             }
         }
